The goods detail screen can only ever get the three newest accounts on sale for a game, even when the game has many more. Let the screen ask for the next three in place of the ones it holds, and start again from the newest when there are none left. The initial load must behave as it does today, and a failed request must leave the current accounts alone.

`loadSellingAccounts` calls `getSellingAccount` with `page = 1` and `page_size = 3` fixed, and puts the result into `listLiveData`. The view model keeps no record of which page it delivered. Calling the function again repeats the same request, so any account after the third on the "created_time:-1" ordering is out of reach. The endpoint already takes a page argument, so the need is only to remember the current page and let the screen move past it.

I leave the signature of `loadSellingAccounts` alone and add `loadNextSellingAccounts` with the same two parameters. Both delegate to a private `requestSellingAccounts` that takes the page, so the filter, sort and page size exist once. The alternative is a page parameter on `loadSellingAccounts`, but then the fragment would have to do the counting and would lose a count held in a plain field when the fragment itself is recreated. The wrap-around also depends on the response, which arrives here. I replace the list instead of appending to it, because the screen asks for another three, not a growing list. The page argument receives a literal 1 today and is probably an `Int`, so I type the new field and parameter that way.

The field `sellingAccountsPage` changes only in `onSuccess`, together with `listLiveData`, so it always describes the accounts being held. If a request for page 2 fails, the list and the page both stay as they were, and the next attempt asks for page 2 again. Two quick taps before a response both ask for the same page, which costs a duplicate request but skips nothing. Like the present code, the new code overrides no `onError`, so failures still go to whatever the `Response` base class does.

An empty result needs care. On a later page it means the accounts have run out, so I request page 1 and do not publish the empty list. On page 1 it means nothing is on sale, and it is published as it is today; the `page > 1` condition also prevents an endless loop. Take seven matching accounts. Today every call yields the first three. With the change, the first load gives accounts 1 to 3, and successive next calls give 4 to 6, then account 7 alone, then an empty page 4 that leads back to 1 to 3. With only two matching accounts, a next call finds page 2 empty and delivers the same two again. This assumes the server answers a page past the end with an empty list and not an error, which still has to be checked.

A test should use a fake `ApiService` and immediate schedulers, and pin the requested pages for the seven-account case as 1, 2, 3, 4, 1, with no empty list reaching `listLiveData`. It should also check that an empty page 1 is published after a single request, that a failed next call keeps the list and retries the same page, and that `loadSellingAccounts` always asks for page 1.

@@ -29,6 +29,9 @@
     val detailLiveData = MutableLiveData<SellingAccountDetail>()
     val listLiveData = MutableLiveData<List<SellingAccountEntity>>()
     var statusLiveData = MutableLiveData<String>()
+
+    // The page that the accounts in listLiveData came from.
+    private var sellingAccountsPage = 1
 
     fun placeOrder(sell_account_id: String, price: String) {
         val map = mutableMapOf<String, String>()
@@ -121,15 +124,32 @@
     }
 
     fun loadSellingAccounts(gameId: String, goodsId: String) {
-        // Requests page 1 with a page size of 3, filtered to status "sale" for this game and
-        // sorted by "created_time:-1", with goodsId passed as id.
-        disposables.add(apiService.getSellingAccount(gameId = gameId, page = 1, page_size = 3, sort = "created_time:-1", status = "sale", id = goodsId)
+        requestSellingAccounts(gameId, goodsId, 1)
+    }
+
+    // Replaces the accounts in listLiveData with those of the following page, and starts again
+    // from page 1 when there are no more.
+    fun loadNextSellingAccounts(gameId: String, goodsId: String) {
+        requestSellingAccounts(gameId, goodsId, sellingAccountsPage + 1)
+    }
+
+    private fun requestSellingAccounts(gameId: String, goodsId: String, page: Int) {
+        // Requests the given page with a page size of 3, filtered to status "sale" for this game
+        // and sorted by "created_time:-1", with goodsId passed as id.
+        disposables.add(apiService.getSellingAccount(gameId = gameId, page = page, page_size = 3, sort = "created_time:-1", status = "sale", id = goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<List<SellingAccountEntity>>() {
-                    // Only success is handled here, so listLiveData keeps its previous value when
-                    // the request fails.
+                    // Only success is handled here, so listLiveData and sellingAccountsPage keep
+                    // their previous values when the request fails.
                     override fun onSuccess(data: List<SellingAccountEntity>) {
+                        if (data.isEmpty() && page > 1) {
+                            // Past the last page. An empty page 1 is a real result and is
+                            // delivered below.
+                            requestSellingAccounts(gameId, goodsId, 1)
+                            return
+                        }
+                        sellingAccountsPage = page
                         listLiveData.value = data
                     }
                 })
